The crystalline skeleton's jaw and crystal clusters are modelled as separate parts but never move. The jaw sits at its baked tilt even during attacks, and the head and body crystals stay rigid while the mob walks. The model also declares jaw and head-cluster fields that are never filled in. The end of its pose update checks for a melee attack and then does nothing. The jaw should chatter idly, open during attacks and open widest on melee swings. The crystals should sway slightly. The armor-layer copies of the model, which lack these parts, must keep rendering.

Today the constructor looks up only the top-level parts: head, body, the two arms and the two legs. The class also declares `lowerJaw` and `headCrystalCluster` as public fields, but nothing assigns them, so anything reading them gets null. The jaw, the head crystal group and the two torso crystal groups all exist as named children in `getTexturedModelData`, so the data needed for animation is already in place. Nothing holds on to those parts, though, and nothing moves them.

The pose update `method_17087` calls the superclass. It then reads the main-hand stack and tests for an attack with an item that is neither empty nor a plain bow (`class_1802.field_8102`). The body of that `if` is empty. The check has no effect today. It reads like an unfinished hook for a melee pose, and that is the natural place for the new animation.

An important constraint comes from how the model is used. The renderer builds three instances. One is baked from `LAYER_LOCATION`. The other two are armor models baked from the standard skeleton armor layers. Those layers are built from plain skeleton data, so their head has no `lowerJaw` or `headCrystalCluster` child and their body has no crystal clusters. `method_32086` throws `NoSuchElementException` when a child is missing. If I simply wrote `this.lowerJaw = this.head.method_32086("lowerJaw")`, the armor models would fail while the renderer is being constructed. So these four lookups have to be optional. I will add a small static helper, `findOptionalChild`, that catches `NoSuchElementException` and returns null. The top-level lookups stay strict, because every layer has those parts and a missing one really is an error.

I considered checking the parent's child map before calling `method_32086`. The file never touches that map. Catching the exception relies only on the lookup the file already uses and on a standard library exception. The lookups happen once per model instance in the constructor, not per frame, so the cost of the exception is irrelevant. The class javadoc currently says a name renamed on only one side "breaks the lookup". That is no longer true for the optional parts, which would silently stop animating. I will amend that comment to say so.

The animation writes absolute rotations, never increments. Each frame sets a part's rotation to its rest value plus an offset. Nothing accumulates, and a part returns exactly to rest once the offset is zero. For that to work, the rest values in the pose code must equal the ones baked in `getTexturedModelData`. I will pull them into private constants: `JAW_REST_PITCH` is 0.0873, and the three head-cluster rotations are 1.9631, 0.0057 and 1.7891. I will use those same constants in the two `method_32091` calls, so the two sides cannot drift apart. The body clusters are created with `method_32090`, a pivot only, so their rest rotation is zero and needs no constant.

For the jaw I compute a wave, `chatter`, equal to sin(animationProgress × 0.35) × 0.5 + 0.5. It runs from 0 to 1 and repeats roughly every 18 ticks, since 2π / 0.35 ≈ 17.95. The jaw opens in one of three ways. During a melee attack it opens by the full `JAW_MELEE_OPEN`, 0.45. During any other attack it opens by `JAW_ATTACK_OPEN` × (0.75 + 0.25 × chatter), so between 0.225 and 0.3. Otherwise it opens by `JAW_IDLE_OPEN` × chatter, so up to 0.08. The result is added to `JAW_REST_PITCH` and written to the jaw's pitch field, `field_3654`. The jaw only ever opens downward from rest and never closes past its baked tilt. That matters because its box starts at z = -4.9939, right against the front of the head.

The old empty condition becomes the `meleeAttacking` boolean. It is the same expression: attacking, a non-empty stack, and not a plain bow. So its meaning does not change; it now drives the widest jaw opening. A skeleton holding the crystalline bow still counts as melee under this test, because only the vanilla bow is excluded. I keep that as it stands rather than quietly redefining the check. The arm-raising logic in `method_17086` is separate and untouched.

For the crystals there are two drivers. The first is `idle`, equal to sin(animationProgress × 0.1) × `CRYSTAL_SWAY`, with the sway set to 0.06. The second is `stride`, equal to cos(limbAngle × 0.6662) × limbDistance × `CRYSTAL_SWAY`. The 0.6662 factor is the usual biped walk frequency, so the crystals keep time with the legs. `stride` is zero when the mob stands still, because limbDistance is then zero.

The head cluster gets `idle` added to its rest roll. Its rest pitch and yaw are rewritten each frame so the whole rotation stays pinned to the constants. The upper body cluster gets `stride` as pitch and `idle` as roll, and the lower cluster gets the negatives. The two groups sit on opposite sides of the torso, one pivoted at x = 4 and the other at x = -3. Swinging them in opposite directions reads as loose crystals rather than the whole torso leaning. The body clusters' yaw is never written, so it stays at its baked zero.

Each part is written only if its field is non-null. On the armor models all four optional parts are null, so the animation methods do nothing there. Their head and body still move through the superclass exactly as before.

Two examples. Take an idle skeleton at animationProgress 0. Today the jaw pitch stays 0.0873, and the head cluster roll stays 1.7891. With the change, chatter is 0.5, so the jaw pitch becomes 0.0873 + 0.04 = 0.1273. The idle term is sin(0) × 0.06 = 0, so the head cluster roll is exactly 1.7891 and the body clusters sit at rest. Now take a walking skeleton swinging a sword, with limbAngle 0 and limbDistance 1. Today nothing changes on the jaw or crystals. With the change, the jaw pitch is 0.0873 + 0.45 = 0.5373, about 31 degrees. The upper cluster pitch is cos(0) × 1 × 0.06 = 0.06, and the lower cluster pitch is -0.06.

Nothing a caller depends on moves. `LAYER_LOCATION` and `getTexturedModelData` keep their signatures. The child names and their insertion order stay the same, so the head still lists `lowerJaw` and `headCrystalCluster` in that order, the head cluster still has four children, and the body still lists `upperCrystalCluster` and `lowerCrystalCluster`. The public fields gain two siblings, `upperCrystalCluster` and `lowerCrystalCluster`. The existing ones are now filled in instead of null. The only new import is `java.util.NoSuchElementException`.

A test should construct the renderer and check several things. On the main model, `lowerJaw` and the three cluster fields should be non-null. On the armor models, the same fields should be null and construction should not throw. After a pose update with animationProgress 0 and no attack, the jaw pitch should equal 0.0873 + 0.04. With an attacking entity holding a non-bow item, it should equal 0.0873 + 0.45. A stationary call at animationProgress 0 should leave the body clusters at zero pitch and zero roll.

@@ -1,4 +1,6 @@
 package belvoto.bombastic_crystals.client.model;
+
+import java.util.NoSuchElementException;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1306;
@@ -22,7 +24,9 @@
 
 /**
  * Each part this model reads is looked up by a string name, so that name must match the one
- * registered in getTexturedModelData. Renaming on only one side breaks the lookup.
+ * registered in getTexturedModelData. Renaming on only one side breaks the lookup. The jaw and
+ * the crystal clusters are optional, because the armor layers bake this model from plain
+ * skeleton data; renaming one of those on only one side silently stops its animation instead.
  */
 public class CrystallineSkeletonModel extends class_572<CrystallineSkeletonEntity> {
 	/**
@@ -30,11 +34,30 @@
 	 * with getTexturedModelData.
 	 */
 	public static final class_5601 LAYER_LOCATION = new class_5601(new class_2960("bombastic_crystals", "crystalline_skeleton"), "main");
+
+	/**
+	 * Rest rotations of the animated parts, in radians. getTexturedModelData bakes these and
+	 * method_17087 returns to them every frame, so both sides stay in step.
+	 */
+	private static final float JAW_REST_PITCH = 0.0873F;
+	private static final float HEAD_CLUSTER_REST_PITCH = 1.9631F;
+	private static final float HEAD_CLUSTER_REST_YAW = 0.0057F;
+	private static final float HEAD_CLUSTER_REST_ROLL = 1.7891F;
+	// How far the jaw drops below its rest tilt: a slow idle chatter, wider while attacking and
+	// widest for a melee swing.
+	private static final float JAW_IDLE_OPEN = 0.08F;
+	private static final float JAW_ATTACK_OPEN = 0.3F;
+	private static final float JAW_MELEE_OPEN = 0.45F;
+	// Largest swing of the crystal clusters away from rest.
+	private static final float CRYSTAL_SWAY = 0.06F;
+
 	public class_630 head;
 	public class_630 lowerJaw;
 	public class_630 headCrystalCluster;
 
 	public class_630 body;
+	public class_630 upperCrystalCluster;
+	public class_630 lowerCrystalCluster;
 
 	public class_630 rightArm;
 	public class_630 leftArm;
@@ -46,13 +69,30 @@
 
 		//head
 		this.head = root.method_32086("head");
+		// The armor layers bake this model from the plain skeleton layers, which have no jaw or
+		// crystal parts, so these lookups may come back empty.
+		this.lowerJaw = findOptionalChild(this.head, "lowerJaw");
+		this.headCrystalCluster = findOptionalChild(this.head, "headCrystalCluster");
 
 		this.body = root.method_32086("body");
+		this.upperCrystalCluster = findOptionalChild(this.body, "upperCrystalCluster");
+		this.lowerCrystalCluster = findOptionalChild(this.body, "lowerCrystalCluster");
 
 		this.rightArm = root.method_32086("right_arm");
 		this.leftArm = root.method_32086("left_arm");
 		this.rightLeg = root.method_32086("right_leg");
 		this.leftLeg = root.method_32086("left_leg");
+	}
+
+	/**
+	 * Returns the named child of the given part, or null when the baked layer does not declare it.
+	 */
+	private static class_630 findOptionalChild(class_630 parent, String name) {
+		try {
+			return parent.method_32086(name);
+		} catch (NoSuchElementException e) {
+			return null;
+		}
 	}
 
 	public static class_5607 getTexturedModelData() {
@@ -68,16 +108,17 @@
 						.method_32101(86, 13).method_32098(-4.0F, -6.5F, -5.0F, 8.0F, 4.0F, 1.0F, new class_5605(0.1F)),
 				class_5603.method_32090(0.0F, -1.0F, 1.0F));
 
-		// The jaw is a child of the head, so it follows head rotation. Its tilt of 0.0873 rad is
-		// about 5 degrees.
+		// The jaw is a child of the head, so it follows head rotation. Its rest tilt of 0.0873 rad
+		// is about 5 degrees, and method_17087 only ever opens it further from there.
 		head.method_32117("lowerJaw", class_5606.method_32108().method_32101(86, 19).method_32098(-3.0F, -2.0F, -4.9939F, 6.0F, 2.0F, 6.0F, new class_5605(0.0F)),
-				class_5603.method_32091(0.0F, -0.25F, 0F, 0.0873F, 0.0F, 0.0F));
+				class_5603.method_32091(0.0F, -0.25F, 0F, JAW_REST_PITCH, 0.0F, 0.0F));
 
 		// This group has no cuboids of its own. Its pivot and rotation move all four head crystals
-		// together. Rotations are in radians, e.g. 1.9631 is about 112.5 degrees.
+		// together. Rotations are in radians, e.g. 1.9631 is about 112.5 degrees. method_17087
+		// sways the roll around its rest value.
 		class_5610 headCrystalCluster = head.method_32117("headCrystalCluster",
 				class_5606.method_32108(),
-				class_5603.method_32091(-2.0F, -5.0F, -2.0F, 1.9631F, 0.0057F, 1.7891F));
+				class_5603.method_32091(-2.0F, -5.0F, -2.0F, HEAD_CLUSTER_REST_PITCH, HEAD_CLUSTER_REST_YAW, HEAD_CLUSTER_REST_ROLL));
 		headCrystalCluster.method_32117("crystal8",
 				class_5606.method_32108().method_32101(86, 98).method_32098(-0.25F, -8.0F, -0.25F, 2.0F, 7.0F, 2.0F, new class_5605(0.0F)),
 				class_5603.method_32091(1.75F, 0.0F, 1.25F, 0.6504F, -0.0795F, -0.6813F));
@@ -180,7 +221,54 @@
 	public void method_17087(CrystallineSkeletonEntity entity, float limbAngle, float limbDistance, float animationProgress, float headYaw, float headPitch) {
 		super.method_17087(entity, limbAngle, limbDistance, animationProgress, headYaw, headPitch);
 		class_1799 itemStack = entity.method_6047();
-		if (entity.method_6510() && !itemStack.method_7960() && !itemStack.method_31574(class_1802.field_8102)) {
+		boolean attacking = entity.method_6510();
+		// Attacking with anything other than an empty hand or a plain bow counts as a melee swing.
+		boolean meleeAttacking = attacking && !itemStack.method_7960() && !itemStack.method_31574(class_1802.field_8102);
+
+		animateJaw(attacking, meleeAttacking, animationProgress);
+		animateCrystals(limbAngle, limbDistance, animationProgress);
+	}
+
+	/**
+	 * Every rotation written here starts from its rest value, so no frame builds on the last one.
+	 * Parts the baked layer does not have are left alone.
+	 */
+	private void animateJaw(boolean attacking, boolean meleeAttacking, float animationProgress) {
+		if (this.lowerJaw == null) {
+			return;
+		}
+		// A 0 to 1 wave that repeats about every 18 ticks.
+		float chatter = (float) Math.sin(animationProgress * 0.35F) * 0.5F + 0.5F;
+		float open;
+		if (meleeAttacking) {
+			open = JAW_MELEE_OPEN;
+		} else if (attacking) {
+			open = JAW_ATTACK_OPEN * (0.75F + 0.25F * chatter);
+		} else {
+			open = JAW_IDLE_OPEN * chatter;
+		}
+		this.lowerJaw.field_3654 = JAW_REST_PITCH + open;
+	}
+
+	private void animateCrystals(float limbAngle, float limbDistance, float animationProgress) {
+		float idle = (float) Math.sin(animationProgress * 0.1F) * CRYSTAL_SWAY;
+		// Follows the leg swing, and is zero while the skeleton stands still.
+		float stride = (float) Math.cos(limbAngle * 0.6662F) * limbDistance * CRYSTAL_SWAY;
+
+		if (this.headCrystalCluster != null) {
+			this.headCrystalCluster.field_3654 = HEAD_CLUSTER_REST_PITCH;
+			this.headCrystalCluster.field_3675 = HEAD_CLUSTER_REST_YAW;
+			this.headCrystalCluster.field_3674 = HEAD_CLUSTER_REST_ROLL + idle;
+		}
+		// The body clusters rest at zero rotation and sway in opposite directions, so the torso
+		// does not look as if it tilts as a whole.
+		if (this.upperCrystalCluster != null) {
+			this.upperCrystalCluster.field_3654 = stride;
+			this.upperCrystalCluster.field_3674 = idle;
+		}
+		if (this.lowerCrystalCluster != null) {
+			this.lowerCrystalCluster.field_3654 = -stride;
+			this.lowerCrystalCluster.field_3674 = -idle;
 		}
 	}
 }
